The floating ball can be dragged past the edges of its container and left partly or fully off-screen, where the user can no longer reach it. It should stay inside its parent's bounds while being dragged, so it is always reachable and tappable.

Today the ACTION_MOVE branch of onTouch moves the ball with setX(getX() + dx) and setY(getY() + dy) once the finger has travelled more than 20 px on either axis. Nothing limits the result. A fast swipe toward an edge pushes the ball past the parent's border. Because the handler only responds to touches on the ball itself, a ball that has gone fully off-screen can never be dragged back. On the video screen the ball is created by code on the fly, so no layout rule probably keeps it on screen.

I want to clamp the target position against the parent instead of rejecting the move. Rejecting a move that would cross the edge would leave the ball stuck some distance short of the border. Clamping lets it slide flush against the border. I will put the clamping in a small private helper that takes the wanted x and y, limits each to the range from 0 to the parent's size minus the ball's size, and then calls setX and setY. The ACTION_MOVE branch then calls this helper instead of setting the coordinates directly. getX and getY are already in the parent's coordinate space, so that range is the parent's visible area. lastTouchX/Y are still updated from the raw touch as before, so the threshold and click detection do not change.

There are edge cases. Before layout, or when the ball is larger than its parent, the width or height difference is negative. In that case I skip clamping on that axis and keep today's free movement rather than pinning the ball to 0. If the parent is not a View, nothing is clamped. Parent padding is ignored, which matches how getX is measured.

Take a 1080 px wide parent and a 200 px wide ball at getX 900, moved by dx 50. Today it lands at 950, partly off the right edge. With the clamp it stops at 880. At getX 10 with dx -30, today gives -20 and the clamp gives 0. A test should pin down both borders and the case where the parent is still unmeasured.

@@ -130,8 +130,7 @@
                 // Moves of 20 px or less leave lastTouchX/Y unchanged, so small jitter builds up
                 // until it crosses the threshold, and then the view jumps by the full offset.
                 if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    moveWithinParent(getX() + dx, getY() + dy);
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
                 }
@@ -157,6 +156,26 @@
     }
 
     /**
+     * Moves the ball to (x, y), clamped so it stays inside the parent's bounds. An axis is left
+     * unclamped when the parent is not measured yet or is smaller than the ball.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            float maxX = parent.getWidth() - getWidth();
+            float maxY = parent.getHeight() - getHeight();
+            if (maxX >= 0) {
+                x = Math.max(0, Math.min(x, maxX));
+            }
+            if (maxY >= 0) {
+                y = Math.max(0, Math.min(y, maxY));
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
      * Parses pipe-separated fields speed|info|coin|percent|bonus|desc; for example
      * "1KB/s|+5|120|45.5|1|d" gives speed "1KB/s", info "+5", coin "120", percent 45.5 and bonus
      * true, with missing fields falling back to defaults.
